When the user list changes, a row's click can report the wrong user. Each row's click handlers keep the position the row had when it was last drawn. If the list is replaced or shortened and a tap arrives before the list redraws, the presenter gets a stale index. That index may now point at a different user or past the end of the list. `getItem` also returns null, so nothing can ask the adapter which user a row shows. Clicks should always identify the user the tapped row displays, and `getItem` should return that row's user.

Today `getView` builds two new anonymous click listeners on every bind, one for `rightLayout` and one for `idetText`. Each captures the `final int position` argument and forwards that number to `itemListener.onItemRightClick` or `idetListener.onIdetClick`. The comment above them says this is done so the listener has "this row's position rather than the one the view was first created for". That handles recycling, but it ties the reported number to the moment of binding, not to the moment of the click.

The gap shows up when the data changes. `setUsers` swaps `this.users` and calls `notifyDataSetChanged`. That only asks the list to lay itself out again. Until the next layout pass, the rows on screen still show the old users and still hold closures with the old positions. A tap handled in that window reports a position that belongs to the old arrangement. The receiver then reads it against the new one. The presenter passes its own `users` list into the adapter and implements both listener interfaces, so it most likely indexes that list with the reported position. A stale number therefore turns into the wrong person or an index past the end.

Here is a concrete case. The list is A, B, C, D, E, and the row for D was bound at position 3. The presenter drops B and calls `setUsers` with A, C, D, E. Before the relayout, the user taps D's right panel. The present closure reports 3, which now means E. A tap on E's old row, bound at 4, reports 4, which is out of range for a list of size 4.

`getItem` has a separate but related weakness: it returns null for every position. A ListView's `getItemAtPosition` and any generic code that asks the adapter what a row holds therefore get nothing back. For an adapter whose whole job is to present `AppointmentUserBean` rows, the natural answer is `users.get(position)`. That is the change I want there.

For the clicks, I want the reported position derived from what the row actually displays, resolved against the list as it is at click time. So the holder will remember the bean it was last bound to, in a new `user` field on `ViewHolder`. Binding sets it from `users.get(position)` and then fills `usernameText` from that same bean. On a click, the listener looks that bean up in the current `users` list and reports the index it finds. If the bean is no longer in the list, the click is dropped, the same way a click with no listener set does nothing today. In the example above, the tap on D resolves to 2, which is D's real place in A, C, D, E. The tap on E's old row resolves to 3, which is E's real place in A, C, D, E.

The lookup compares by reference, in a small private helper that walks `users` and returns the first index whose element is the same object, or -1. I prefer this to `List.indexOf` because that relies on `AppointmentUserBean.equals`, which I have not checked. If equals is value-based, a stale row could match a different entry that merely looks the same. With a reference match, a row still showing a bean from a replaced list never lands on someone else. The caller most likely reuses and mutates one list of beans, so the same objects stay in play across `setUsers` calls and the lookup succeeds. If a caller hands in freshly built beans, stale rows simply ignore taps until the relayout binds them to the new objects. That is the honest outcome for a row showing outdated data.

Once the listener no longer needs a captured position, there is no reason to build new listeners on every bind. I attach them once, in the branch where the row is inflated, and let them read the holder through a final local. Recycled rows keep their listeners through the tag along with the views. This is not just tidiness. A per-bind closure would have to capture either the position, which is the bug, or the holder, which it can reach anyway. Attaching once keeps the "what does this row show" question in a single place, the holder's `user` field.

The alternative the existing code suggests is to keep the per-bind closures and add a bounds check against `getCount()`. That would stop the out-of-range case but still send the D tap to E, because 3 is a valid index in the new list. It fixes the crash and keeps the wrong answer. A per-row position field updated at bind time has the same flaw, since it also goes stale until the next bind. Only going through the displayed bean answers the right question.

In the ordinary case nothing changes for the presenter. A row bound at position p shows `users.get(p)`, and while the list is untouched the lookup finds that bean at p. Both callbacks therefore receive exactly the position they receive today, and the `View` argument is still the clicked panel or text view. One edge case differs: if the same bean object appears twice in the list, both rows now report the first occurrence. A list of users holding the same object twice would be odd, and both rows show the same person anyway. The lookup is linear in the list length, but it runs only on a tap, and user lists here are short.

Callers will notice three things. `getItem` now returns the row's `AppointmentUserBean` instead of null, and it throws for a position outside the list, like `List.get` does. Clicks arriving between a data change and the relayout now carry the bean's current index. A click on a row whose user has left the list produces no callback at all. `getItemId`, `getCount`, the layout parameters for both panels and the listener interfaces stay as they are, so the presenter's construction, its `setItemListener(this)` and `setIdetListener(this)` calls and its `setUsers` call all keep compiling and behaving the same.

The comments need to follow. The header currently says clicks are passed "with the row position". That becomes the position of the displayed user in the current list, and it should now mention what `getItem` returns. The comment before the inflate branch should say listeners are attached there too. The comment justifying per-bind listeners goes away with them.

A test should bind rows for A to E and click D's right panel to check that 3 is reported. It should then call `setUsers` with B removed, without re-running `getView`, click the same view and expect 2. Clicking E's old row after shrinking the list to A to D should fire no callback. The same checks should run for `idetText` and `idetListener`. `getItem(1)` should return B's bean. Finally, a recycled view rebound to a different position should report the new user's index, which confirms the once-attached listeners follow the holder's current bean.

@@ -1,7 +1,8 @@
 /*
  * Lists appointment users in rows split into a left panel and a fixed-width right panel, caching
  * each row's views in a ViewHolder tag. Clicks on the right panel and on the idetText view are
- * passed, with the row position, to listeners set through setItemListener and setIdetListener.
+ * passed, with the position the row's user holds in the current list, to listeners set through
+ * setItemListener and setIdetListener. getItem returns the user shown at a position.
  */
 package com.dalroro.healthy.view.adapter;
 
@@ -67,7 +68,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return users.get(position);
 	}
 
 	@Override
@@ -78,7 +79,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Only a newly inflated row looks up its views; a recycled row takes them from its tag.
+		// Only a newly inflated row looks up its views and attaches its click listeners; a recycled
+		// row takes them from its tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_manager_user, parent, false);
 			holder = new ViewHolder();
@@ -87,12 +89,38 @@
 			holder.idetText = (TextView) convertView.findViewById(R.id.user_idet);
 			holder.usernameText = (TextView) convertView.findViewById(R.id.manager_username);
 
+			// The listeners are attached once per row and ask at click time which user the row is
+			// showing, then report where that user sits in the current list. A click on a row whose
+			// user has left the list since it was bound is dropped, as is one with no listener set.
+			final ViewHolder rowHolder = holder;
+			holder.rightLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = indexOfUser(rowHolder.user);
+					if (itemListener != null && current >= 0) {
+						itemListener.onItemRightClick(v, current);
+					}
+				}
+			});
+
+			holder.idetText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = indexOfUser(rowHolder.user);
+					if (idetListener != null && current >= 0) {
+						idetListener.onIdetClick(v, current);
+					}
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.usernameText.setText(users.get(position).name);
+		AppointmentUserBean user = users.get(position);
+		holder.user = user;
+		holder.usernameText.setText(user.name);
 
 		// Layout params are set on every bind, so both panels keep their widths even on recycled
 		// rows.
@@ -102,30 +130,28 @@
 		LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(columns, ViewGroup.LayoutParams.MATCH_PARENT);
 		holder.rightLayout.setLayoutParams(rightParams);
 
-		// Listeners are recreated on each bind so they capture this row's position rather than the
-		// one the view was first created for; unset listeners make the click do nothing.
-		holder.rightLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemListener != null) {
-					itemListener.onItemRightClick(v, position);
-				}
-			}
-		});
-
-		holder.idetText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (idetListener != null) {
-					idetListener.onIdetClick(v, position);
-				}
-			}
-		});
-
 		return convertView;
 	}
 
+	/**
+	 * Finds where the given user currently sits in the list, comparing by reference so that a row
+	 * still showing a user from a replaced list is never matched to a different entry. Returns -1
+	 * when the user is no longer listed.
+	 */
+	private int indexOfUser(AppointmentUserBean user) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
+		/**
+		 * The user this row was last bound to; clicks are resolved against it.
+		 */
+		AppointmentUserBean user;
 		MaterialRelativeLayout leftLayout;
 		MaterialRelativeLayout rightLayout;
 		TextView idetText;
